Dropped power-ups never go away. An upgrade that the player ignores keeps drifting around the screen for the rest of the stage, so a long fight can leave the playfield littered with pickups and the player never has to choose whether to chase one. Drops should be able to have a limited life: after a given number of frames an uncollected drop disappears and grants nothing. Shortly before it vanishes it should blink as a warning. A drop already being pulled toward the player must not vanish mid-flight. Existing drops, created without a lifetime, keep today's behaviour.

Right now an UpgradeSprite only leaves the game one way. In render, when it is within 60 of the player while homing, it calls end() and grants its reward. Otherwise it keeps picking random wander targets, with x from 0 to 479 and y from 0 to 853, and drifts toward them with a step of 3F. Nothing counts time, so an uncollected drop lives for as long as the scene does. That is the gap: a drop cannot expire, and the player gets no warning before it would.

I want expiry to be opt-in. Every place that creates a drop today uses the two-argument constructor: GameActor for enemy drops and PlayerPlane for its own drops. The pickup and tutorial tests probably depend on drops staying around while they run. If I changed the existing constructor to expire drops, all of those would quietly change behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a lifetime of 0, and 0 means "never expires". The three-argument constructor takes the lifetime in frames, and any value of 0 or less is stored as 0. The play("up"), onPlay(type), position and player setup move into the three-argument constructor unchanged, so a drop built the old way starts exactly as it does now.

For time I count frames in render, because that is the only per-frame hook the class has. An age field goes up by one at the top of each render call. So the first frame the drop is drawn is age 1, and a drop with lifetime 300 reaches its limit on its 300th render. I am not reaching for wall-clock time. Pausing or slowing the scene should pause the countdown too, and counting renders does that for free.

The warning blink comes from skipping super.render(renderer) on alternate phases during the last stretch of life. I considered hooking into the animation, for example playing a different clip, but the sprite only ever plays "up", and I don't want to depend on another clip existing. Skipping the draw call is self-contained. Movement, targeting and pickup logic still run every frame, so a hidden frame still moves the sprite and can still be collected. The blink window is BLINK_FRAMES = 90 frames and each on/off phase lasts BLINK_PERIOD = 5 frames. Visibility is decided from age / BLINK_PERIOD being even. I use age rather than the remaining frames so the result never depends on the sign of a negative number under %.

Expiry is checked after the homing condition is known. I pull the existing condition into a local boolean homing, keeping it exactly as it is: distance < 300D and both GameScene flags. Then I end the drop only when it is not homing and its age has reached the lifetime. A drop already flying toward the player at step 20F is therefore never yanked away just short of the ship. If the player lets it fall out of range after the limit, it expires on the next non-homing frame. On expiry I call end() and return straight away. No sound plays, no reward is granted, and there is no final moveByOffset. That differs on purpose from the pickup branch, which calls end() and still moves that frame. The pickup branch itself I leave untouched.

Worked example with lifetime 300. Ages 1 through 209 leave more than 90 frames remaining, so the sprite draws every frame, just as today. At age 210 the remaining count is 90, which is no longer greater than BLINK_FRAMES, so blinking starts: 210 / 5 = 42 is even, so it draws. At age 215, 215 / 5 = 43 is odd, so it is hidden for ages 215 to 219, and so on. At age 300, if the player is more than 300 away or either flag is off, end() runs and the drop is gone with no effect on skillCount, HP, lives or power. Under the present lines the same drop would still be drawn at age 300 and keep wandering indefinitely.

Second example: a drop built through the two-argument constructor, such as the type 0 and type 1 drops PlayerPlane creates. Its lifetime is 0. isExpired is always false because it requires lifetime > 0, and isVisibleThisFrame returns true immediately for lifetime <= 0. So it draws every frame and never ends on its own, which is identical to the present behaviour. The age counter still increments, but nothing reads it for such drops. Overflow would take billions of frames, so I am not guarding against it.

I also add a public getFramesLeft(). It returns -1 for a drop that never expires, and otherwise lifetime minus age clamped at 0. The tests use the UpgradeSprite type directly, and this gives them, and any future HUD hint, a way to read the countdown without guessing at internals. It changes nothing for existing callers.

Comments need mending alongside. The constructor Javadoc gains the note that the two-argument form never expires, and the new constructor documents how the lifetime is treated. The comment above the homing branch explains that the homing rule now also shields a timed drop from expiring. The comment on the type switch still holds and stays as it is.

A test should pin down several things. A drop built with the old constructor survives a long run of render calls and reports -1 frames left. A timed drop out of homing range ends exactly on the render where age reaches its lifetime, without changing any of the player's counters. A timed drop inside homing range with both flags set is not ended by the timer and can still be collected. And during the final 90 frames, rendering alternates between drawn and skipped in runs of five.

@@ -21,11 +21,28 @@
     private Random random;
     private IntPoint pos;
 
+    // A timed drop blinks during its last BLINK_FRAMES frames, switching every BLINK_PERIOD frames.
+    private static final int BLINK_FRAMES = 90;
+    private static final int BLINK_PERIOD = 5;
+
+    // Frames an uncollected drop lives; 0 means it never expires.
+    private int lifetime    = 0;
+    private int age         = 0;
+
     /**
      * upgradeType also goes to onPlay. The wander target starts at the owner's render position,
-     * which is also where the sprite starts.
+     * which is also where the sprite starts. A drop made this way never expires.
      */
     public UpgradeSprite(GameActor owner, int type)
+    {
+        this(owner, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but an uncollected drop vanishes after lifetimeFrames
+     * renders, blinking before it does. A lifetimeFrames of 0 or less means it never expires.
+     */
+    public UpgradeSprite(GameActor owner, int type, int lifetimeFrames)
     {
         play("up");
         onPlay(type);
@@ -36,12 +53,19 @@
 
         player = GameScene.player;
         random = new Random();
+
+        lifetime = (lifetimeFrames > 0) ? lifetimeFrames : 0;
     }
 
     @Override
     public final void render(Graphics renderer)
     {
-        super.render(renderer);
+        age++;
+
+        if (isVisibleThisFrame())
+        {
+            super.render(renderer);
+        }
 
         double distance = getRenderPos().distanceTo(player.getRenderPos());
 
@@ -58,8 +82,17 @@
         mover.setStart(pos);
 
         // It homes with 20F only while distance is under 300 and both GameScene flags are set.
-        // Otherwise it drifts toward targetPos with 3F.
-        if ((distance < 300D) && GameScene.autoScroll && GameScene.pickupsEnabled)
+        // Otherwise it drifts toward targetPos with 3F. A timed drop only expires while it is
+        // not homing, so it never vanishes on its way to the player.
+        boolean homing = (distance < 300D) && GameScene.autoScroll && GameScene.pickupsEnabled;
+
+        if (!homing && isExpired())
+        {
+            end();
+            return;
+        }
+
+        if (homing)
         {
             mover.setEnd(player.getRenderPos());
             mover.setStep(20F);
@@ -100,6 +133,32 @@
         moveByOffset(mover.getStep());
     }
 
+    /**
+     * Frames left before a timed drop vanishes, or -1 for a drop that never expires.
+     */
+    public final int getFramesLeft()
+    {
+        if (lifetime <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, lifetime - age);
+    }
+
+    private boolean isExpired()
+    {
+        return (lifetime > 0) && (age >= lifetime);
+    }
+
+    private boolean isVisibleThisFrame()
+    {
+        if ((lifetime <= 0) || ((lifetime - age) > BLINK_FRAMES))
+        {
+            return true;
+        }
+        return ((age / BLINK_PERIOD) % 2) == 0;
+    }
+
     @Override
     public final int getState()
     {
